The save tests only check one round trip: save once, go to the title, Continue once. Nothing shows that a second save replaces the first, or that progress made after a Continue but never saved is thrown away when Continue is picked again. Both are what a player relies on when they save, play on and then return to their save. The tests should cover these cases. The save-then-Continue steps are also written out by hand in each test. They should be easy to repeat so the new cases read as plainly as the existing one.

The existing save test drives the whole flow through the UI. It picks the first row of the system menu with systemMenuRow(0), dismisses the confirmation, and clears world.hero.gold to 0. It then picks the second title row with titleRow(1) and waits for game.getMode() == 1 && state() == 4. Only after that does it assert that the gold, quest state, screen and hero position came back. The quit test does its own version of the Continue step with titleRow(1) followed by a wait on state() == 4 alone. That wait does not check that the game is in play mode.

What this leaves unchecked is anything past a single save and a single load. A record store can be appended to rather than rewritten, or a load can read a cached copy rather than the record. In either case the existing test still passes, because it saves only once and continues only once. The two behaviours a player depends on are untested: the newest save wins, and unsaved changes after a Continue are discarded the next time Continue is chosen.

The existing test already shows something useful. It sets gold to 0, goes through titleRow, which calls game.returnToMenu(), and still reads back 1234. So going back to the title does not write a save by itself. That makes a "continue twice" test meaningful: if I change gold after continuing and then continue again, the saved value should come back and not the changed one.

I want to name the two recurring sequences rather than paste them again into each new test. The first is a saveFromMenu helper: systemMenuRow(0) followed by dismiss(). The second is a continueFromTitle helper: titleRow(1) followed by the wait for mode 1 and state 4 with the 5000 ms limit the current test uses. The file's other helpers follow the same pattern. systemMenuRow, smsKey and titleRow are small static methods, and the first two have a short javadoc, so these two will look the same. I considered giving titleRow a flag for "and wait until playing". I rejected it because titleRow(2) is used for the more-games link, where no game starts, and a boolean argument would read worse than a named step.

The existing save test switches to the helpers with no change in meaning. The same row is picked, the same dismiss follows, and the same wait with the same condition and timeout runs. The quit test also switches to continueFromTitle. That sharpens its wait from state() == 4 to game.getMode() == 1 && state() == 4. A Continue after quitting has to land in play mode, so this is a stricter check and drops nothing.

The first new case saves with gold 1234, then sets gold to 55 and questState[0][0] to 1 and saves again. Before continuing it clears both to 0, so whatever is read back can only come from a save. With a store that correctly rewrites the record, Continue gives gold 55 and quest state 1. If the first save were the one read back, gold would be 1234 and the quest state would be whatever newGame left. The assertion on 55 carries a message so that failure is easy to read.

The second new case saves gold 300, continues, and asserts 300, which confirms the load worked. It then sets gold to 999 without saving and continues again. The expected result is 300. If continuing handed back the live world without reloading, the test would read 999 and fail with "unsaved gold is not kept".

Edge cases: neither new test depends on a save left over from earlier runs, because each one saves before it continues. So neither needs game.clearRecord(9) the way the no-save and quit tests do. Calling continueFromTitle twice in a row is safe, because titleRow starts by calling game.returnToMenu() and dismissing, and it sets GameData.idleTimeout to 0 each time. A second call from inside a running game therefore follows the same path as the first. I assume returnToMenu behaves the same whether the game was started fresh or continued, which the Continue flow probably guarantees.

I leave the SMS store tests, buyFoodCap and the more-games test untouched. They test a different part of the screen flow, and the billing side stays as it is. No existing assertion is removed or loosened. The only change to old checks is the stricter wait in the quit test.

Together these tests pin down three things: a second save overwrites the first, a Continue always reloads from the record rather than keeping in-memory state, and the quit path lands in play mode. Each relies only on helpers already in the file plus the two new named steps built from them.

@@ -26,6 +26,12 @@
 		press(-5);
 	}
 
+	/** Saves through the system menu's first row and closes the confirmation. */
+	static void saveFromMenu() {
+		systemMenuRow(0);
+		dismiss();
+	}
+
 	/** keys go to the SMS screen while it has the display */
 	static void smsKey(int key) {
 		// The SMS screen takes the display some time after the purchase starts. Casting before
@@ -46,6 +52,12 @@
 		press(-5);
 	}
 
+	/** Picks Continue on the title and waits until the loaded game is playing. */
+	static void continueFromTitle() {
+		titleRow(1);
+		waitFor(() -> game.getMode() == 1 && state() == 4, 5000);
+	}
+
 	@Test
 	public void savedGameContinuesInTheSameWorld() {
 		newGame();
@@ -54,12 +66,10 @@
 		hold(-4, () -> world.hero.vars[0] == 12, 3000);
 		world.hero.gold = 1234;
 		world.questState[0][0] = 1;
-		systemMenuRow(0);
-		dismiss();
+		saveFromMenu();
 		// Cleared so that reading back 1234 after Continue can only come from the save.
 		world.hero.gold = 0;
-		titleRow(1);
-		waitFor(() -> game.getMode() == 1 && state() == 4, 5000);
+		continueFromTitle();
 		assertEquals(1234, world.hero.gold);
 		assertEquals(1, world.questState[0][0]);
 		assertEquals(8, world.currentScreen);
@@ -79,6 +89,35 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		newGame();
+		world.hero.gold = 1234;
+		saveFromMenu();
+		world.hero.gold = 55;
+		world.questState[0][0] = 1;
+		saveFromMenu();
+		// Cleared so that whatever Continue reads back can only come from a save.
+		world.hero.gold = 0;
+		world.questState[0][0] = 0;
+		continueFromTitle();
+		assertEquals("the second save wins", 55, world.hero.gold);
+		assertEquals(1, world.questState[0][0]);
+	}
+
+	@Test
+	public void continuingTwiceDropsUnsavedProgress() {
+		newGame();
+		world.hero.gold = 300;
+		saveFromMenu();
+		continueFromTitle();
+		assertEquals(300, world.hero.gold);
+		// Changed without saving; the next Continue must bring back the saved amount.
+		world.hero.gold = 999;
+		continueFromTitle();
+		assertEquals("unsaved gold is not kept", 300, world.hero.gold);
+	}
+
+	@Test
 	public void quitAsksThenSavesAndGoesToTheTitle() {
 		newGame();
 		// Without a save left from earlier runs, the 77 read back can only come from the save made
@@ -89,8 +128,7 @@
 		waitFor(() -> game.dialog != null, 2000);
 		press(-5);
 		waitFor(() -> game.getMode() == 0, 3000);
-		titleRow(1);
-		waitFor(() -> state() == 4, 5000);
+		continueFromTitle();
 		assertEquals(77, world.hero.gold);
 		newGame();
 		assertEquals("a new game clears the save", 0, world.hero.gold);
